When a shared test helper fails, its message barely says why. A wait that runs out names only what it waited for. A tap on a text that is not on the screen ends in a bare null pointer error, and so does an expected screen when the app sent an intent without a component. The reader then has to rerun the test under a debugger. Each of these failures should state the app's situation: open screens and latest dialog with their texts, hidden ones marked, the latest toast, and network calls under way. Passing tests must behave as before.

These helpers sit between the tests and the app, so most failures in a screen test surface here. What they say on failure is what the reader starts from, and today that is very little. The wait gives up with "timed out waiting for " and the caller's label, the tap check says the view has no room or does not show, and the step to the next screen says that none was started. None of them says what the app was doing at that moment.

The wait matters most. It allows 10_000 milliseconds and then throws. One caller waits with the label "invitation" until a field of the screen is filled, so a failure there reads "timed out waiting for invitation" and nothing more. That fits a call still running, a reply the server refused with a toast, a dialog that asks something first, or a screen that closed itself. These need different fixes, and the message separates none of them.

The tap has a sharper gap. Callers pass the result of findByText straight into click, for instance when they agree to a dialog's terms. If the text is absent there is no view, and readyToTap goes on to lay it out and ask isShown of it. At the latest that call throws a NullPointerException. The reader learns that something was null, but not which texts the dialog did hold, which is the one thing that would show a changed label at a glance.

The next method has a similar hole. It asserts that an intent exists and then reads intent.getComponent().getClassName(). An implicit intent, such as one that opens the dialler, has no component, so this check also dies with a NullPointerException when it should report that another kind of screen was asked for. When a component is present but differs, the message gives the two class names and nothing about the screen that made the choice.

I want one description that all these failures share, built by a private method called state and appended to each message. I considered giving each helper its own wording for its own likely cause, but the causes overlap: a toast or an unfinished call explains a missing screen as well as it explains a timeout. One method also means a later addition reaches every failure at once.

For the open screens I read the app's own stack through the activity task manager, using the same field helper and name that the setup of the stand-in probably already relies on. I take only elements that are activities, so an unexpected entry is skipped and cannot break the report. In next the starting activity is known, so I pass it in and it comes first; a LinkedHashSet keeps it from appearing twice if the stack holds it as well. For the wait and the tap no activity is at hand, and the stack probably covers them, because the app's screens register there.

Each screen's line holds its simple class name, a mark when it is finishing, and the texts in its window. I walk the views in the same order as findByText, parent before children, so the list is what that search went through, apart from empty texts. Texts that are not shown stay in the list with a mark, because findByText looks only at the text and can return a hidden view, which the tap check then refuses. Without the mark the list would seem to contradict the refusal.

The description must not change the app it describes. That is why I use peekDecorView and not getDecorView: the latter creates the view when none exists, while the former returns null and I simply list no texts. Line breaks inside a text become spaces, so that every screen keeps to one line of the message.

Dialogs live in windows of their own, so I add the latest one Robolectric recorded, marked as closed when it is no longer showing. The latest toast follows if there is one, since that is where an app often says why it refused something. Last come the running and queued counts of the HTTP dispatcher. A count above zero at a timeout points to a slow or stuck reply, and two zeros point to a request that was never sent or a reply that was handled differently.

Take the timeout with the label "invitation" on a screen whose class is called FormActivity, showing the texts Name and Send, with a hidden text Retry and no dialog, toast or call. The present line gives only "timed out waiting for invitation". The new one gives that same sentence followed by a line reading screen FormActivity: ["Name", "Send", "Retry" (hidden)] and a line reading calls: 0 running, 0 queued. The reader sees at once that no request is on its way.

Take a dial intent as the second example. The present check calls getClassName on a null component and throws a NullPointerException. In the new code the intent's own string stands in for the class name, so the failure names the expected class, the simple name of the starting screen and the intent with its action, followed by the state. An intent with the right component passes exactly as before and goes on to buildActivity.

Cost and timing deserve some care. assertNotNull takes its message ready-made, so keeping it would walk the whole view tree on every successful step to the next screen. I therefore use plain conditions that throw AssertionError, and the static import of assertNotNull goes with them. The description is put together only once a check has already failed, so a passing test does no extra work and nothing runs on the looper for its sake.

A few things change for whoever reads or handles failures. A class mismatch used to raise JUnit's comparison failure and now raises a plain AssertionError with both names in its text. The two null cases turn from NullPointerException into AssertionError. The opening words of the timeout, of the tap refusals and of the missing screen stay as they are, with the state after them. No check is weakened: every condition that failed before still fails, and the signatures the tests call are untouched.

A test of this should show a small activity with one visible and one hidden text. It should tap the result of a search for an absent text, and expect an AssertionError that contains both texts with only the hidden one marked. A second case should start an implicit intent and check that next names its action. A third should wait on a condition that is never true and check for the label and the call counts, though it costs the full ten seconds. What remains to be checked is that every screen of interest really enters the app's stack; one that does not is missing from the timeout report, which still carries the dialog, the toast and the calls.

@@ -1,6 +1,5 @@
 package com.welmelin.telmevel;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,6 +92,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * What a failure adds to its message, each on a line of its own: the open screens (the asked
+     * one first) and the latest dialog with their texts, the latest toast, the calls under way.
+     */
+    private static String state(Activity... asked) {
+        Set<Activity> screens = new LinkedHashSet<>(Arrays.asList(asked));
+        for (Object open : (Stack<?>) field(Application.getActivityTaskManager(), "activityStack")) {
+            if (open instanceof Activity) {
+                screens.add((Activity) open);
+            }
+        }
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\n  no open screen");
+        }
+        for (Activity screen : screens) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsOf(screen.getWindow()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ": " : " (closed): ")
+                    .append(textsOf(dialog.getWindow()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  toast: \"").append(toast).append('"');
+        }
+        com.squareup.okhttp.Dispatcher calls = OkHttpClientManager.getInstance().client().getDispatcher();
+        state.append("\n  calls: ").append(calls.getRunningCallCount()).append(" running, ")
+                .append(calls.getQueuedCallCount()).append(" queued");
+        return state.toString();
+    }
+
+    /** The texts in the window; looking does not build the content of a window that has none yet. */
+    private static List<String> textsOf(android.view.Window window) {
+        List<String> texts = new ArrayList<>();
+        View root = window.peekDecorView();
+        if (root != null) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts under the view in the order findByText meets them, marking those that do not show. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view under root whose text is the given one. */
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -108,8 +172,16 @@
     /** The activity that the given one started, built and shown as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + state(from));
+        }
+        // an implicit intent (a dialler, a browser) names no class: it is told as it stands
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + started + state(from));
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -154,9 +226,13 @@
      * and tests click faster than that.
      */
     public static void readyToTap(View view) {
+        if (view == null) {
+            throw new AssertionError("no such view to tap" + state());
+        }
         com.welmelin.telmevel.ui.work.WorkTestSupport.layOut(view);
         if (!view.isShown() || view.getWidth() == 0 || !com.welmelin.telmevel.ui.work.WorkTestSupport.reachable(view)) {
-            throw new AssertionError(view + (view.isShown() ? " has no room on its window" : " does not show"));
+            throw new AssertionError(view + (view.isShown() ? " has no room on its window" : " does not show")
+                    + state());
         }
         try {
             java.lang.reflect.Field f = com.welmelin.telmevel.utils.ClickUtil.class.getDeclaredField("lastClickTime");
